The page-client tests mix three unrelated behaviours in one method: the JavaScript prompt, the geolocation prompt and full-screen video. A failure in one hides the others, and the video check only passes if the geolocation part left exactly one answer in a shared list. Several outcomes are also never checked:
- that an ordinary server page starts no other app;
- that the video is really gone from the window afterwards;
- that the hide callback runs exactly once, and only on hide.

Each behaviour should be its own test, with these outcomes pinned down, so a regression points at the feature it breaks.

Today `promptGeolocationAndFullScreenVideo` takes the WebChromeClient once and feeds one shared `answers` list through three checks. The prompt part asserts the list is still empty. The geolocation callback then adds `allow && retain`, and the test reads `answers.get(0)`. Finally the custom-view callback adds "hidden", and the test reads `answers.get(1)`.

That last index only holds if geolocation added exactly one entry. Suppose the geolocation callback were invoked twice. The list would then be [true, true]. The geolocation assertion would still pass, and the failure would show up in the video part as "expected hidden but was true". That names the wrong feature. The name of the method also says nothing about which of the three behaviours broke.

I want three test methods, each with its own `answers` list and its own WebChromeClient lookup. Each test already gets a fresh server, portal and WebView from `setUp`, so splitting costs nothing in setup.
- The prompt test keeps its lines unchanged under a clearer name.
- The geolocation test gains `assertEquals(1, answers.size())` before checking the value. With a double invocation it now fails as "expected 1 but was 2", right where the problem lies.
- The video test reads index 0 for "hidden" and also asserts the size is 1.

I prefer splitting to simply adding more index checks to the combined method. Index bookkeeping across features is exactly what makes the current test fragile, and more checks there would deepen the coupling.

For the video I also want to see the decor view itself, not only the video's parent. `assertSame(decor, video.getParent())` shows the view went into the decor. `assertNull(video.getParent())` shows it left something. Neither shows the decor is back to how it was. So I record `decor.getChildCount()` before showing and compare:
- children + 1 while the video is up;
- children again after `onHideCustomView`.

Between show and hide I assert the list is still empty. The callback given to `onShowCustomView` is meant to be called when the view is hidden, and calling it at show time would be a bug. A call at show followed by another at hide would now fail on the emptiness check instead of passing.

The phone-link test has a similar gap. It takes the tel: intent with `getNextStartedActivity`, then checks that the news page returns false. It never checks that the news page started nothing. An implementation that returned false but still fired an intent for every URL would pass today. After the false result I add `assertNull(shadowOf(portal).getNextStartedActivity())`. The earlier call already consumed the tel: intent, so anything left would come from the ordinary page. I extend the comment there so it states that no other app is started.

Two edge cases matter.
- Counting decor children assumes showing the video adds a view rather than replacing one. The existing `assertSame` on the parent makes adding the natural reading. If the activity also removed something from the decor, the count check would rightly flag it as a change in window layout.
- The orientation assertions stay as they are: landscape after show, unspecified after hide.

No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, with `answers.get(1)` becoming `answers.get(0)` only because the list is no longer shared. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported, and `getChildCount` is on ViewGroup.

@@ -65,12 +65,14 @@
         Intent call = shadowOf(portal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:10086", call.getDataString());
-        // An ordinary page on the server gives false, so the WebView loads it.
+        // An ordinary page on the server gives false, so the WebView loads it, and no other app is
+        // started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, TestSupport.address(server) + "/JBIZ/mobileUI/portal/news.html"));
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
     @Test
-    public void promptGeolocationAndFullScreenVideo() {
+    public void promptsAreLeftToTheWebView() {
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         final List<Object> answers = new ArrayList<>();
         // The result records whatever is passed on confirm, so an empty list shows the prompt was
@@ -79,23 +81,40 @@
         // left to the WebView's own prompt dialog, unanswered until the user answers it
         assertFalse(chrome.onJsPrompt(view, view.getUrl(), "名称", "", prompt));
         assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void geolocationIsAllowedAndRemembered() {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        final List<Object> answers = new ArrayList<>();
         // The callback records allow && retain, so true means the origin was both allowed and
-        // remembered.
+        // remembered, and a single entry means it was answered exactly once.
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> answers.add(allow && retain));
+        assertEquals(1, answers.size());
         assertEquals(true, answers.get(0));
+    }
 
+    @Test
+    public void fullScreenVideoTurnsToLandscapeAndBack() {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        final List<Object> answers = new ArrayList<>();
         ViewGroup decor = (ViewGroup) portal.getWindow().getDecorView();
+        int children = decor.getChildCount();
         View video = new View(portal);
         // The custom view goes into the window's decor view and the activity turns to landscape.
         // Hiding it removes the view, calls the given callback and sets the orientation back to
         // unspecified.
         chrome.onShowCustomView(video, () -> answers.add("hidden"));
         assertSame(decor, video.getParent());
+        assertEquals(children + 1, decor.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portal.getRequestedOrientation());
+        // the callback is kept for the hide, not called while the video shows
+        assertTrue(answers.isEmpty());
         chrome.onHideCustomView();
         assertNull(video.getParent());
-        assertEquals("hidden", answers.get(1));
+        assertEquals(children, decor.getChildCount());
+        assertEquals(1, answers.size());
+        assertEquals("hidden", answers.get(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, portal.getRequestedOrientation());
     }
 }
